On the e-mail step of the young player login, OK and Cancel do not follow the state of the login request. Any dialog dismissed while the address is being sent enables both buttons again, so the user can send a second login or cancel halfway through. After a successful login, nothing enables them when the user comes back to the page, so it can be stuck. Both buttons should stay disabled until the current request is answered, even if a late answer to an earlier one arrives, and be usable again on return. Error popups should keep working as today.

The buttons on this page are switched off in two places and switched on in another, and the three places do not share any knowledge of the request between them. The OK listener calls setButtonsEnabled(false) and then login. The only code that turns the buttons back on is dialogDismissed, which calls setButtonsEnabled(true) without a condition.

The comment in dialogDismissed already states the weakness: it runs for any dialog dismissed while this page is registered, not only for popups that this page opened. For an error popup that is the right moment, because the request is over by then. For any other dialog it is the wrong moment if loginYoungPlayer has not answered yet, and nothing in dialogDismissed can tell the two cases apart.

Take a concrete run under the present lines. The user taps OK with a valid address, so isEnabled becomes false on okButton and cancelButton and the request goes out. Some unrelated dialog is then dismissed before the answer arrives. dialogDismissed sets isEnabled to true on both buttons, although the first request is still open. A second tap on OK sends a second loginYoungPlayer call, and the success callback can then run twice, each time storing the pending login and calling moveToNext. A tap on Cancel is just as bad, because the answer may still arrive after the user has decided to leave.

The second gap is the mirror image of the first. When the login succeeds, the callback stores the pending login, writes email and calls moveToNext, but no popup appears, so dialogDismissed has no reason to run. If the flow keeps this page's view alive while the PIN page is in front, which is probable for a paged flow but still has to be checked, isEnabled is still false when the user comes back. The comment in the OK listener says that only dialogDismissed re-enables the buttons, so the page then offers neither a retry nor a Cancel until some dialog happens to close.

Both gaps have the same cause: the page never records that a request is open. I therefore add that piece of state, pendingRequest, and let every attempt to enable the buttons go through one check, enableButtonsUnlessPending. dialogDismissed calls it instead of enabling the buttons directly, and onTabSelected calls it after tracking the view. Disabling stays as direct as it is now, since switching the buttons off is always safe.

With this in place, the first run ends differently. The tap sets isEnabled to false and pendingRequest to a fresh object. The unrelated dialog closes, enableButtonsUnlessPending finds a value that is not null, and isEnabled stays false. If the server then rejects the address, the error callback first sets pendingRequest back to null and then opens the popup. Dismissing that popup finds null, and isEnabled becomes true on both buttons, just as it does today after an error.

In the success case, pendingRequest also becomes null before moveToNext, but the buttons remain disabled while the page is moving away, so a quick tap during the transition does nothing. When the page is selected again, onTabSelected finds null and sets isEnabled to true, where the present lines leave it false. On the very first selection the call is harmless: the buttons are either enabled already or, if the view does not exist yet, the safe calls in setButtonsEnabled do nothing.

I considered comparing the BaseDialogFragment passed to dialogDismissed with the popup that this page opened. That would need a reference to the popup, and showErrorMessagePopup is only called here for its effect, so I would be relying on a return value that I have not checked. It would also leave the return from the PIN page unsolved. Asking whether a request is open answers both questions without knowing anything about the dialog.

Another option is to enable the buttons in the success callback, just before moveToNext. That would cure the stuck page, but it would open a short window in which a second tap on OK sends the address again while the flow is already moving on. Waiting for onTabSelected avoids this window, and it ties the change to the moment when the user can actually use the page.

A plain Boolean would nearly be enough, but the view's lifetime makes it fragile. The state has to be cleared in onDestroyView, because subscribeUiWith may well drop an answer once the view is gone, and a flag that is never cleared would make a recreated view ignore the dismissal of its own error popups. Once it is cleared there, however, an old answer could arrive after the user has sent a new request from the recreated view. With a Boolean, that old answer would mark the new request as finished and bring the original problem back.

For that reason each request gets its own object, and finishRequest clears pendingRequest only if it still refers to the same object. Suppose request A is open when the view is destroyed, and request B starts from the next view. If A's answer comes in late, pendingRequest refers to B, the identity comparison fails and the buttons stay disabled until B is answered. What the late answer itself does, whether that is moving on or opening a popup, stays as it is in the callbacks now.

The order inside login matters in two spots. pendingRequest is assigned before loginYoungPlayer is called, so an answer delivered immediately still finds its own request and clears it. In the error callback, finishRequest comes before showErrorMessagePopup, so the popup's dismissal can never find the request still open. Paths in login that open a popup without sending anything never set pendingRequest, so dismissing those popups enables the buttons as before.

The callers are not affected. The flow refers to the page through its constructor without arguments, and the existing test waits for the page by its class, so neither depends on how the buttons are managed. All the new members are private. The comments that describe dialogDismissed as the only way back to enabled buttons become false, so they have to be corrected together with the logic, including the summary at the top.

A test should hold back the answer of loginYoungPlayer, dismiss an unrelated dialog and check that both buttons are still disabled and that a tap on OK sends no second request. It should then deliver an error, dismiss the popup and expect both buttons to be enabled. A second case should let the login succeed, go back from the PIN page and expect both buttons to be enabled. A third should recreate the view during a request, start a new one, deliver the old answer as an error and check that closing its popup leaves the buttons disabled.

@@ -2,9 +2,11 @@
  * Drives the e-mail step of the young player login. Each text change re-runs validateEmail, which
  * trims the input into localEmail, sets emailIsValid, animates the checkmark and dims the OK
  * button. OK disables both buttons and calls login, which checks the cached state, sends the
- * address and on success stores the pending login and advances the flow. Errors open a popup, and
- * its dismissal reaches dialogDismissed, which enables the buttons again; the listener is
- * registered in onViewCreated and removed in onDestroyView.
+ * address and on success stores the pending login and advances the flow. pendingRequest is set
+ * until the server has answered, and the buttons stay disabled for all of that time. Errors open
+ * a popup, and its dismissal reaches dialogDismissed, which enables the buttons again unless a
+ * request is pending; the listener is registered in onViewCreated and removed in onDestroyView.
+ * Coming back to the page enables the buttons under the same condition, through onTabSelected.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -50,6 +52,13 @@
     private var emailIsValid = false
 
     /**
+     * Identifies the login request that the server has not answered yet, or null when there is
+     * none. Every request gets an object of its own, so a late answer to an earlier request cannot
+     * be taken for the answer to the current one.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * Each getter looks the view up again on every access and yields null once the view is gone,
      * which lets late callbacks do nothing instead of touching a destroyed view.
      */
@@ -120,10 +129,11 @@
         }
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            // Both buttons stay disabled until the flow moves on or an error popup is dismissed.
+            // Both buttons stay disabled until an error popup is dismissed or the page is selected
+            // again after the flow has moved on; neither enables them while a request is pending.
             setButtonsEnabled(false)
-            // The buttons are re-enabled only by dialogDismissed, so any path in login that shows
-            // nothing and does not move on leaves them disabled.
+            // The buttons are re-enabled only by dialogDismissed and onTabSelected, so any path in
+            // login that shows nothing and does not move on leaves them disabled.
             login()
         }
     }
@@ -133,21 +143,47 @@
         // Unregistering here matches the register call in onViewCreated, so a recreated view does
         // not leave a second listener behind.
         mainActivity?.unregisterDialogDismissListener(this)
+        // The answer may never be delivered once the view is gone, so the request is forgotten
+        // here; otherwise a recreated view would ignore the dismissal of its own error popups.
+        pendingRequest = null
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
+        // A successful login leaves the buttons disabled while the flow moves on, so they are
+        // enabled here when the user comes back to this page.
+        enableButtonsUnlessPending()
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // Runs for any dialog dismissed while this page is registered, not only for popups that
-        // this page opened.
-        setButtonsEnabled(true)
+        // this page opened, so a dismissal alone does not mean that the login request is over.
+        enableButtonsUnlessPending()
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
         okButton?.isEnabled = enabled
         cancelButton?.isEnabled = enabled
+    }
+
+    /**
+     * The only way to enable the buttons again; does nothing while the server still owes an answer,
+     * so that the user can neither send a second request nor cancel halfway through the first.
+     */
+    private fun enableButtonsUnlessPending() {
+        if (pendingRequest == null) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Marks the given request as answered. A request that is no longer the current one is ignored,
+     * which keeps the buttons disabled for the newer request.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     private fun login() {
@@ -171,11 +207,18 @@
         // of the tap.
         val rememberMe = remember
 
-        // Both callbacks are delivered on the UI thread with this fragment passed in; on failure
-        // the error goes straight to the popup, and the buttons stay off until it is dismissed.
+        // Set before the call, so even an answer that arrives at once finds its own request.
+        val request = Any()
+        pendingRequest = request
+
+        // Both callbacks are delivered on the UI thread with this fragment passed in, and both
+        // finish the request first; on failure the error then goes straight to the popup, and the
+        // buttons stay off until it is dismissed.
         SupercellId.sharedServices.ingameAccountApi
             .loginYoungPlayer(userName, rememberMe, forcedLogin)
             .subscribeUiWith(this, { _ ->
+                // The buttons are not enabled here, so a tap during the page change has no effect.
+                finishRequest(request)
                 // store the pending login and move on to the PIN page
                 SupercellId.setPendingLoginWithEmail(userName, rememberMe)
                 // Writing the flow's shared email lets the next page read the address that was
@@ -183,6 +226,8 @@
                 email = userName
                 loginFlowFragment?.moveToNext()
             }, { error ->
+                // Finished before the popup opens, so its dismissal can enable the buttons.
+                finishRequest(request)
                 mainActivity?.showErrorMessagePopup(error)
             })
     }
